Keysets that carry annotations are meant to be monitored, but the merged Aead never tells the monitoring client anything. Monitors are requested for encryption and decryption and then go unused, so operators cannot see which keys are still in use or how often calls fail.

For annotated keysets, each successful encrypt or decrypt should report the key used and the number of bytes that key processed. Each call rejected with a GeneralSecurityException should report exactly one failure. A misbehaving monitoring client must never change a call's outcome; a warning in the log is enough. Keysets without annotations should stay unmonitored.

The constructor of PrefixedAead already has a branch for annotated keysets. It fetches the monitoring client and calls createLogger twice, once for "encrypt" and once for "decrypt". Neither return value is kept. tmpMonitor is set to MonitoringUtil.DO_NOTHING_LOGGER in this branch just as in the other, and both encryptMonitor and decryptMonitor end up holding it. So the annotation check decides nothing about what the two fields contain.

Fixing the constructor alone would not be enough. The encrypt method returns its result or rethrows the exception without touching encryptMonitor, and the two decryption attempts return output directly. The final "decryption failed" exception is also thrown without a word to decryptMonitor. Both halves are missing: the right monitors have to be stored, and every outcome has to be passed to them.

This matters most during key rotation. Someone who wants to retire an old key needs to know whether anything still decrypts with it, and the wrapper is the one place that knows which entry succeeded. A caller only gets bytes back. The key id therefore has to be reported from inside the loops, at the moment an entry returns a result, because later that knowledge is gone.

In the constructor I assign the fields directly in each branch, which makes tmpMonitor unnecessary. The keyset info is computed once and handed to both createLogger calls; today it is computed three times, one of them for nothing. The strings "aead", "encrypt" and "decrypt" stay as they are, since a monitoring client probably labels its data by them. The branch without annotations still gives both fields the do-nothing logger.

For encryption I read the primary entry once into a local variable. The present expression calls getPrimary twice, once for the identifier and once for the primitive, and reporting would need a third call for the key id. With a single read, the identifier in the output, the ciphertext and the reported id always come from the same entry. The bytes returned are still the identifier followed by that key's ciphertext.

The byte count needs a definition. I count what the key's primitive receives as its main input: the plaintext length when encrypting, the body without the five-byte prefix for a prefixed key, and the whole input for a raw key. Associated data is left out. Counting the full ciphertext in the prefixed case would be simpler to explain at first, but the figure would then include bytes that the key never processes.

Take an annotated keyset whose primary key has id 1234 and a five-byte identifier, and encrypt 16 bytes. Today the caller gets the identifier plus ciphertext, and the monitor made for "encrypt" hears nothing. Afterwards the caller gets output built the same way, and the monitor receives key id 1234 with 16 bytes. If the primitive throws a GeneralSecurityException instead, the monitor receives one failure and the same exception is rethrown.

Now take a 30-byte ciphertext passed to decrypt. If its prefix belongs to key 1234 and that key opens it, the report is id 1234 with 25 bytes. If instead a raw key with id 77 opens it, the report is id 77 with 30 bytes. Under the present lines both cases return the plaintext and report nothing at all, so the use of key 77 is invisible to whoever watches the monitoring data.

Failures in decrypt need some care. A prefix match that does not decrypt is only logged and skipped, because another entry may still succeed, and errors from raw keys are dropped for the same reason. Reporting a failure from those catch blocks would show one call as several failures, or as a failure followed by a success. I report a single failure just before the final exception, so each rejected decryption counts once however many keys are tried.

Once the monitors are real, code supplied by the monitoring client runs inside every encrypt and decrypt on an annotated keyset. If such a monitor throws an unchecked exception, a decryption that has already succeeded would be lost, or a GeneralSecurityException would be replaced by something the caller does not expect. Those callers get their result today whatever the client does, and I want that to remain true.

So the reports go through two small private helpers, one for success and one for failure. Each catches RuntimeException from the monitor and writes a warning to the class's existing logger. I could place those try blocks at each call site, but there are three success points and two failure points, and nesting them would bury the logic that selects keys. The helpers catch RuntimeException only, so an Error still propagates. An exception from createLogger while wrapping is also still thrown, as it is now.

Unchecked exceptions from a key's primitive are not reported as failures. The catch blocks deal with GeneralSecurityException, which is how a primitive says that it rejects an input, and a NullPointerException from a null argument is a programming error of another sort. Widening the catches would mix the two in the failure count, so I leave their scope alone and keep the reports tied to the same exception type.

Two consequences deserve a comment in the code. The client is fetched when the wrapper is built, so one that is registered later is not picked up by an existing wrapper; I note this next to wrap. An Aead is also probably shared between threads, so a monitor may be called concurrently, and it still has to be checked that the client in use tolerates that. For the rest of the program nothing moves: ConfigInitializer passes CipherKeyManager.INSTANCE on, and that field and its type stay as they are.

Tests should register a recording client and wrap an annotated set. They should pin the id and byte count for encryption, for a prefixed decryption and for a raw one, and check that a rejected ciphertext gives exactly one failure even when several keys are tried. A prefixed mismatch followed by a raw success should give one success and no failure. A client whose monitor always throws should leave both results and exceptions intact. Finally, a set without annotations should produce no events.

@@ -2,6 +2,9 @@
  * Tink PrimitiveWrapper that merges the AEAD primitives of a keyset into a single Aead. Encryption
  * always uses the primary key and puts that key's identifier before its output. Decryption first
  * looks up keys by a five-byte prefix and then falls back to raw keys, which carry no prefix.
+ * For a keyset with annotations, the registered monitoring client is told which key served each
+ * successful call and how many bytes that key processed, and is told once about each call that is
+ * rejected with a GeneralSecurityException. Keysets without annotations are not monitored.
  * INSTANCE is the object that ConfigInitializer.register passes on first.
  */
 package crypto.registry;
@@ -14,6 +17,7 @@
 import com.google.crypto.tink.PrimitiveSet;
 import com.google.crypto.tink.PrimitiveWrapper;
 import com.google.crypto.tink.monitoring.MonitoringClient;
+import com.google.crypto.tink.monitoring.MonitoringKeysetInfo;
 
 import com.google.crypto.tink.internal.MonitoringUtil;
 import com.google.crypto.tink.internal.MutableMonitoringRegistry;
@@ -32,38 +36,50 @@
      */
     public static final class PrefixedAead implements Aead {
         public final PrimitiveSet<Aead> primitiveSet;
+        /**
+         * Receives the outcome of encrypt calls; does nothing when the keyset has no annotations.
+         */
         public final MonitoringClient.Logger encryptMonitor;
+
+        /**
+         * Receives the outcome of decrypt calls, one report per call however many keys are tried;
+         * does nothing when the keyset has no annotations.
+         */
         public final MonitoringClient.Logger decryptMonitor;
 
         public PrefixedAead(final PrimitiveSet<Aead> primitiveSet) {
             this.primitiveSet = primitiveSet;
-            MonitoringClient.Logger tmpMonitor;
             if (primitiveSet.hasAnnotations()) {
                 final MonitoringClient monitor =
                         MutableMonitoringRegistry.globalInstance().getMonitoringClient();
-                MonitoringUtil.getMonitoringKeysetInfo(primitiveSet);
-                monitor.createLogger(MonitoringUtil.getMonitoringKeysetInfo(primitiveSet), "aead", "encrypt");
-                tmpMonitor = MonitoringUtil.DO_NOTHING_LOGGER;
-                encryptMonitor = tmpMonitor;
-                monitor.createLogger(MonitoringUtil.getMonitoringKeysetInfo(primitiveSet), "aead", "decrypt");
+                final MonitoringKeysetInfo keysetInfo =
+                        MonitoringUtil.getMonitoringKeysetInfo(primitiveSet);
+                encryptMonitor = monitor.createLogger(keysetInfo, "aead", "encrypt");
+                decryptMonitor = monitor.createLogger(keysetInfo, "aead", "decrypt");
             } else {
-                tmpMonitor = MonitoringUtil.DO_NOTHING_LOGGER;
-                encryptMonitor = tmpMonitor;
+                encryptMonitor = MonitoringUtil.DO_NOTHING_LOGGER;
+                decryptMonitor = MonitoringUtil.DO_NOTHING_LOGGER;
             }
-            decryptMonitor = tmpMonitor;
         }
 
         @Override
         public final byte[] encrypt(final byte[] plaintext, final byte[] associatedData)
                 throws GeneralSecurityException {
+            // The entry is read once, so the identifier, the ciphertext and the reported key id all
+            // belong to the same key.
+            final PrimitiveSet.Entry<Aead> primary = primitiveSet.getPrimary();
             try {
                 // The output is the primary key's identifier followed by its ciphertext; a
                 // Tink-prefixed key adds five bytes, while a RAW key has an empty identifier and
                 // yields the bare ciphertext.
                 byte[] resultArray =
-                        com.google.crypto.tink.subtle.Bytes.concat(primitiveSet.getPrimary().getIdentifier(), primitiveSet.getPrimary().getPrimitive().encrypt(plaintext, associatedData));
+                        com.google.crypto.tink.subtle.Bytes.concat(
+                                primary.getIdentifier(),
+                                primary.getPrimitive().encrypt(plaintext, associatedData));
+                reportSuccess(encryptMonitor, primary, plaintext.length);
                 return resultArray;
             } catch (GeneralSecurityException e) {
+                reportFailure(encryptMonitor);
                 throw e;
             }
         }
@@ -83,6 +99,8 @@
                 for (PrimitiveSet.Entry<Aead> entry : primitiveSet.getPrimitive(prefix)) {
                     try {
                         byte[] output = entry.getPrimitive().decrypt(ciphertextNoPrefix, associatedData);
+                        // The size leaves out the five-byte prefix, which the key never processes.
+                        reportSuccess(decryptMonitor, entry, ciphertextNoPrefix.length);
                         return output;
                     } catch (GeneralSecurityException e) {
                         // A failure is logged and skipped, so another key with the same prefix, or
@@ -98,6 +116,7 @@
                     // Raw keys get the full input, first five bytes included, because their
                     // ciphertexts carry no prefix.
                     byte[] output = entry.getPrimitive().decrypt(ciphertext, associatedData);
+                    reportSuccess(decryptMonitor, entry, ciphertext.length);
                     return output;
                 } catch (GeneralSecurityException e) {
                     // Raw-key errors are dropped, so the final exception carries no cause from any
@@ -105,8 +124,35 @@
                     continue;
                 }
             }
-            // Nothing works.
+            // Nothing works. The failure is reported here and not per key, so a rejected ciphertext
+            // counts once and a key that is merely skipped does not count at all.
+            reportFailure(decryptMonitor);
             throw new GeneralSecurityException("decryption failed");
+        }
+
+        /**
+         * Reports the key that served a call and the number of bytes it processed. An exception
+         * from the monitor is logged and ignored, so a finished result still reaches the caller.
+         */
+        private static void reportSuccess(final MonitoringClient.Logger monitor,
+                final PrimitiveSet.Entry<Aead> entry, final int numBytes) {
+            try {
+                monitor.log(entry.getKeyId(), numBytes);
+            } catch (RuntimeException e) {
+                logger.warning("monitor could not record a successful call: " + e);
+            }
+        }
+
+        /**
+         * Reports a rejected call. An exception from the monitor is logged and ignored, so the
+         * caller still gets the GeneralSecurityException.
+         */
+        private static void reportFailure(final MonitoringClient.Logger monitor) {
+            try {
+                monitor.logFailure();
+            } catch (RuntimeException e) {
+                logger.warning("monitor could not record a failed call: " + e);
+            }
         }
     }
 
@@ -121,7 +167,8 @@
 
     @Override
     public final Aead wrap(PrimitiveSet<Aead> primitiveSet) {
-        // Every call returns a new wrapper over the given set.
+        // Every call returns a new wrapper over the given set. The monitoring client is looked up
+        // at this point, so a client registered later is not used by wrappers that already exist.
         return new PrefixedAead(primitiveSet);
     }
 
